When the wall clock is set back between readings, both clock-comparison methods print only "Time travelling, woo hoo!" to standard output. That line does not say which method saw the jump or how far back the clock went, and it sits among normal output. It should name the method, report both readings and the size of the jump, and go to standard error. The still/forward decision should judge the same pair of readings as that report. The exception from throwFailureOne should also state what failed instead of repeating the cause's text.

Both compareClockFirst and compareClockSecond take a baseline with System.currentTimeMillis() and then compare a fresh call against it. When the fresh reading is smaller, the wall clock has been moved backwards, which is an anomaly worth reporting. Today the only trace is the fixed line "Time travelling, woo hoo!" on standard output. The baseline is kept in time, but the smaller reading is never stored. It is compared inline and discarded, so the code has no way to say how far the clock moved.

The still check has a related problem. It calls System.currentTimeMillis() a third time, as the existing comment in compareClockFirst admits. The reading that decided "not set back" and the reading that decides "stood still" are therefore different values. The report and the branch that follows it can disagree about what happened.

I will take the second reading once into a local, later, and use it both for the set-back test and for the still test. Then the reported numbers are exactly the ones that chose the branch. The "Time stood still!" message now means the two readings share a millisecond. I rewrite the comment in compareClockFirst that spoke of a third reading, because it would otherwise be false. The forward and still messages keep their text and stay on standard output, since they are not error conditions. Only the set-back case moves to System.err.

The report text is the same in both methods apart from the method name, so I build it in one private static helper that takes the method name, the baseline and the later reading. I considered writing the concatenation inline twice. However, the two compare methods already duplicate each other line for line, and a shared formatter keeps their error output identical without touching the rest of that duplication. The helper is private, so nothing outside the class depends on its name.

Take a baseline of 1000 and a later reading of 995. Today compareClockFirst prints "Time travelling, woo hoo!" to standard output. With the new lines it prints "compareClockFirst: wall clock set back by 5 ms (baseline 1000, later reading 995)" to standard error. Now take a baseline of 1000 and a later reading of 1000. Today a third reading decides, and it could come out as either still or forward. With the new lines the answer is always "Time stood still!".

The difference baseline minus later is computed only on the branch where later is strictly less than baseline, so it is always positive. Real clock values are far from the range where a long subtraction could overflow.

throwFailureOne always throws, and its comment says so. It wraps an Exception whose message is "Failed" in new RuntimeException(e). That constructor copies the cause's toString as its message, so a caller reading getMessage() sees only "java.lang.Exception: Failed". Nothing names the method or says the failure is deliberate. I give the wrapper its own message, "throwFailureOne always fails: " followed by the cause's message, which gives "throwFailureOne always fails: Failed". I keep the cause attached with its message unchanged. The thrown type stays RuntimeException, so any catch block for it still works, and getCause() still returns the Exception with message "Failed". I update the comment there to state the new wrapper message.

Callers that notice a difference are those reading the RuntimeException's message and anyone watching standard output for the old set-back line. Probably nothing in the program relies on either. A test should check three things about throwFailureOne. The thrown type should still be RuntimeException. Its message should be "throwFailureOne always fails: Failed". Its cause should be an Exception with message "Failed". The helper's output can be pinned directly for inputs such as 1000 and 995. Clock jumps cannot be forced in a unit test, but the helper covers the formatting.

@@ -26,13 +26,14 @@
 
     void compareClockFirst() {
         long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // A later reading below the baseline means the wall clock was set back between the calls.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
+        if (later < time) {
+            System.err.println(describeClockSetBack("compareClockFirst", time, later));
         } else {
-            // Uses a third clock reading, so the still message needs all readings to fall in the
-            // same millisecond as the baseline.
-            if (System.currentTimeMillis() == time) {
+            // Reuses the reading compared above, so the still message and the set-back report
+            // always judge the same pair of readings.
+            if (later == time) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -50,9 +51,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // Always reached, so the method always throws a RuntimeException caused by an
-            // Exception with the message Failed.
-            throw new RuntimeException(e);
+            // Always reached, so the method always throws a RuntimeException with the message
+            // "throwFailureOne always fails: Failed", caused by an Exception with the message Failed.
+            throw new RuntimeException("throwFailureOne always fails: " + e.getMessage(), e);
         }
     }
 
@@ -62,10 +63,11 @@
 
     void compareClockSecond() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.err.println(describeClockSetBack("compareClockSecond", time, later));
         } else {
-            if (System.currentTimeMillis() == time) {
+            if (later == time) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -98,4 +100,13 @@
         }
     }
 
+    /**
+     * Builds the report for a later clock reading that falls below the baseline, naming the
+     * method, both readings and how many milliseconds the wall clock was set back.
+     */
+    private static String describeClockSetBack(String method, long baseline, long later) {
+        return method + ": wall clock set back by " + (baseline - later) + " ms (baseline "
+                + baseline + ", later reading " + later + ")";
+    }
+
 }
